Pulling up at the bottom of the message list keeps sending requests for later and later pages after the last message is already shown. Each one comes back empty and nothing tells the user the list has ended. Once the last page has been reached, a pull from the end should say there are no more messages and send no request. A pull from the start must still reload normally.

In the refresh listener, a pull from the end runs `if (newadapter != null) pageindex += 1;` and then calls goToGetMylistTask every time. In the response handler, pages after the first are copied into infolist one item at a time, and then notifyDataSetChanged is called. Nothing compares what came back with pagesize. When the server has run out of messages, the returned page is short or empty. pageindex has already been raised, and the next pull raises it again. So the index climbs without limit and each pull costs a round trip. The user only sees the indicator spin and stop, with no sign that the list has ended.

I can tell whether the list has ended from state the activity already holds, with no new field. After each "00" response, infolist holds pages 1 through pageindex. Page 1 replaces it and later pages are appended. The error path steps pageindex back, so the list still matches it after a failure. If every loaded page was full, infolist.size() equals pageindex * pagesize. If it is smaller, the last page came back short or empty, and there is nothing after it. A separate flag would have to be set and reset on both paths, and it could go stale when page 1 fails. A check computed from the list itself cannot fall out of step that way. A pull from the start never looks at this check, so a reload always works. It also puts the list back on page 1, which brings the check back in line.

When the check finds the end, onRefresh shows "没有更多消息了" and returns without sending a request. The pull indicator still has to be dismissed. This library is known to leave the header showing if onRefreshComplete is called directly inside onRefresh, so I post the call to the list view instead. In the response handler, a later page that comes back with zero items shows the same message, so the user hears about the end on the pull that found it. I keep that empty page counted in pageindex on purpose. Stepping it back would make the size equal pageindex * pagesize again, and the next pull would ask for the same empty page. The file header says a pull from the end always asks for the next page, so that comment needs to mention this exception.

Two examples. Suppose page 1 holds 10 rows and page 2 returns 4. Today the next pull asks for page 3, gets nothing, and the pull after that asks for page 4. With the new check, 14 < 2 * 10, so no request is sent and the toast appears. Now suppose there are exactly 10 messages. Page 2 comes back empty, nothing is appended, and the toast appears. On the next pull, 10 < 20 stops the request.

A test should pin down three things. First, no request goes out once a short page has loaded. Second, a pull from the start still requests page 1 and, if that page is full, makes pulls from the end work again. Third, before any adapter exists, a pull from the end still asks for page 1, because the check only applies when newadapter is not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages in a list that can be pulled from either end. A pull-event
  * listener stores the pull direction in type_location, and the refresh listener reads it. A pull
- * from the start reloads page 1, and a pull from the end asks for the next page. goToGetMylistTask
+ * from the start reloads page 1, and a pull from the end asks for the next page unless the last
+ * page came back short, in which case it only says there are no more messages. goToGetMylistTask
  * requests the current pageindex. Page 1 replaces infolist and builds a new adapter sized by the
  * screen width, later pages are appended, and a failed request steps pageindex back.
  */
@@ -92,6 +93,20 @@
 				} else if (type_location == PullToRefreshBase.Mode.PULL_FROM_END) {
 
 					// Until a first page is shown, the pull asks for the first page.
+					if (newadapter != null && infolist.size() < pageindex * pagesize) {
+						// The last page came back short or empty, so there is nothing after it.
+						ToastUtils.show("没有更多消息了");
+						// Ending the pull right inside onRefresh can leave the indicator
+						// showing, so it is ended on the next pass of the message loop.
+						listview.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listview.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					if (newadapter != null) pageindex += 1;
 					goToGetMylistTask();
 				}
@@ -170,7 +185,12 @@
 									newslist.setAdapter(newadapter);
 								} else {
 									// Later pages are appended to the list the adapter already
-									// holds, and the adapter is told.
+									// holds, and the adapter is told. An empty page means the end
+									// was reached; pageindex keeps counting it so the next pull
+									// from the end sees a short list and sends no request.
+									if (dataResult.getData().size() == 0) {
+										ToastUtils.show("没有更多消息了");
+									}
 									for (int i = 0; i < dataResult.getData()
 											.size(); i++) {
 										infolist.add(dataResult.getData()
